The human-approval test only uses a handler that rejects everything. A guardrail that blocked every matching action without asking anyone would still pass it. The test should show that the human is actually consulted, and only for matching actions. It should also show that an approval lets a matching action through.

In humanApprovalGatesMatchingActions the HITLApproval handler completes every request's approval with false. The test then checks that "read file" is allowed at INFO and that "DELETE db" and "delete row" come back blocked with "Rejected by human". Every assertion about a matching action expects a rejection. So the test cannot tell a guardrail that waits on the human's answer from one that refuses any action containing "delete" and merely reuses that reason text. The reason string is the only sign that a human was involved. Nothing checks that the handler ran, or that its answer decides the outcome.

I want to sharpen this without dropping any existing check. First, the rejecting handler records each request it receives in a list before it completes the approval with false. After the three checks, the list should hold exactly two requests: one from "DELETE db" through the supervisor and one from "delete row" through the guardrail directly. "read file" must never reach the human. Second, I add an approving guardrail with the same "delete" keyword whose handler records the request and completes with true. It sits behind a fresh SupervisorAgent over a group holding only "b". Checking "delete db" for "b" must then be allowed, with exactly one request recorded. I could instead swap the single handler for a scripted one that answers differently per action. Two separate guardrails keep the original rejecting path untouched, though, and make each expectation obvious.

Both handlers become block lambdas. The existing expression lambda already discards the boolean that complete returns, so the handler is probably a void-returning callback and a block body fits it. I assert nothing about the severity of the approved result, since the test pins no expected value for that case. The null context in the approving check mirrors the existing "read file" call.

With the current code, the rejecting handler sees "DELETE db" and "delete row", so the request list ends at size 2 and "read file" adds nothing. With the approving handler, "delete db" for "b" should come back allowed, and its list ends at size 1. A guardrail that ignored the handler would fail both new counts, and it would also fail the allowed check.

@@ -33,7 +33,11 @@
     void humanApprovalGatesMatchingActions() {
         // The approval handler answers every request by completing its approval with false, so any
         // action matching the 'delete' keyword is rejected at once.
-        HITLApproval hitl = new HITLApproval(Set.of("delete"), request -> request.approval().complete(false));
+        List<Object> requests = new ArrayList<>();
+        HITLApproval hitl = new HITLApproval(Set.of("delete"), request -> {
+            requests.add(request);
+            request.approval().complete(false);
+        });
         SupervisorAgent supervisor = new SupervisorAgent(group(agent("a")), List.of(hitl));
 
         Guardrail.GuardrailResult read = supervisor.checkAction("a", "read file", null);
@@ -50,6 +54,19 @@
         Map<String, Object> context = new HashMap<>();
         context.put("table", null);
         assertEquals("Rejected by human", hitl.check("a", "delete row", context).reason());
+        // Only the two 'delete' actions reached the human; 'read file' was never put to them.
+        assertEquals(2, requests.size());
+
+        // An approving human must let a matching action through, so the gate really rests on the
+        // answer and does not block every 'delete' outright.
+        List<Object> approved = new ArrayList<>();
+        HITLApproval approving = new HITLApproval(Set.of("delete"), request -> {
+            approved.add(request);
+            request.approval().complete(true);
+        });
+        SupervisorAgent lenient = new SupervisorAgent(group(agent("b")), List.of(approving));
+        assertTrue(lenient.checkAction("b", "delete db", null).allowed());
+        assertEquals(1, approved.size());
     }
 
     @Test
